At start-up the engine steps fail in confusing ways. If the activity never registered its surface view, the Google Play object is built with nothing and breaks later with an unrelated error. If fewer native calls arrive than expected, the run carries on into pause and resume, and only a bare count shows at the end. Each of these should stop at once with a message that says what was expected.

The start method builds the game activity with setup(), then creates the engine-side objects. It passes ServiceLocator.getInstance().getService(GLSurfaceView.class) straight into the ZGooglePlus constructor. After that it calls NativeRecorder.awaitCalls(before + 4) and goes on to pause, resume and destroy the activity. It only reports NativeRecorder.calls().size() in the final println. Two failures are poorly reported today. First, if GameActivity did not put a GLSurfaceView into the locator, the lookup probably returns null. ZGooglePlus then gets a null view, and whatever breaks happens later, far from the cause. Second, awaitCalls is given a target, but nothing here checks afterwards that the target was met. If it returns on a timeout, the run continues into the lifecycle steps as if start-up had worked.

For the surface view, I look it up into a local first. If it is null, I throw an AssertionError that names the missing registration and the setup() step that should have made it. I use a plain AssertionError rather than Assert.fail or assertNotNull. The file imports no static JUnit helpers, so this keeps the imports as they are, and JUnit still reports it as a failure. It is still the same lookup, so a correctly registered view behaves exactly as before.

For the native calls, the literal 4 becomes a local named expected, so the wait and the check cannot drift apart. After awaitCalls returns, I count the calls received since before. If that count is below expected, I throw with the expected number, the received number and the full list from NativeRecorder.calls(). A bare count is not enough to debug this, and the list shows which start-up step went quiet. The check uses "less than", not "not equal". Extra calls are not the failure this guards against, and a stricter equality check could start rejecting runs that pass today. I read calls() again after the wait rather than trusting awaitCalls. It is a cheap read, and it works whether awaitCalls throws on timeout or simply returns.

Take a run where before is 3 and only 2 new calls arrive. Today the call is awaitCalls(7), and the run then pauses and resumes. It finally prints "Native stand-in received 5 calls". With the check, received is 2, so the run stops right away with "expected at least 4 native calls since start-up, got 2", followed by the list of all five calls. When a full 4 or more arrive, nothing changes: the same lifecycle logs and the same final line appear.

Nothing else in the method needs to change. The comment about idling the main looper stays with the awaitCalls line it describes. The final println keeps its wording, because the README's start command prints that output.

@@ -46,11 +46,21 @@
         iap.restorePurchases();
         threads.requestUICallback();
         GoogleApiClient client = new GoogleApiClient();
-        new ZGooglePlus(game.get(), ServiceLocator.getInstance().getService(GLSurfaceView.class),
-                new ApiClientHolder(client));
+        GLSurfaceView surface = ServiceLocator.getInstance().getService(GLSurfaceView.class);
+        if (surface == null) {
+            throw new AssertionError("GameActivity did not register a GLSurfaceView with the"
+                    + " ServiceLocator during setup(); ZGooglePlus cannot be built without it");
+        }
+        new ZGooglePlus(game.get(), surface, new ApiClientHolder(client));
         client.connect();
         // This also idles the main looper, so callbacks posted there get run.
-        NativeRecorder.awaitCalls(before + 4);
+        int expected = 4;
+        NativeRecorder.awaitCalls(before + expected);
+        int received = NativeRecorder.calls().size() - before;
+        if (received < expected) {
+            throw new AssertionError("expected at least " + expected + " native calls since start-up, got "
+                    + received + "; all calls so far: " + NativeRecorder.calls());
+        }
 
         game.pause();
         ZLog.info(ZLog.TAG_LIFECYCLE, "paused, resumed=" + tracker.isResumed());
